The streak lightning animation always takes up the same height of 200 and always scales to fit the width, because both values are fixed inside the content itself. A screen with less room, or a roomier layout, cannot reuse it without accepting that size. Let whoever creates the content choose the height and the Rive fit, and have a newly chosen value reach the animation when the content is composed again. Content created the way it is today must keep its present height and fit. A height of zero or less should be refused with an IllegalArgumentException at creation.

The body of invoke decides the size of the animation on its own. The modifier is built by Q0_2.m from Modifier.Companion and the literal 200, and the next line sets the local fit to Fit.FIT_WIDTH. Both go straight into RiveComposables.RiveAnimation. Nothing the creator passes in touches either one: the constructor takes onFinished, palette, visible and state, and none of these concerns layout.

That makes the content usable in one layout only. A host with a small card gets the same 200 as a full screen, and its only way out is to wrap the content from outside or write a second content class around the same animation resource. Neither is attractive for two values that are already isolated on adjacent lines. The natural step is to let the instance carry them, as it already carries onFinished, palette, visible and state.

I want height and fit together, not height alone. With Fit.FIT_WIDTH the scale follows the available width, so a shorter box does not shrink the drawing. Take an artboard of 400 by 200 in a slot 360 wide: the scale is 0.9 and the drawing is 180 tall. In a box of height 96 it no longer fits vertically. With Fit.CONTAIN the scale becomes 0.48 and the drawing is 192 by 96, which is what a compact host probably wants. Offering only the height would hand callers half an option.

The values belong in the constructor, as public final fields beside the existing four. A mutable setter would be wrong here: a plain field write does not notify the composer, so a change could sit unseen until something else triggered recomposition. With final fields, a host that wants another size supplies another instance, and the body reads whatever that instance holds.

The existing four-argument constructor has to stay, since other code probably builds the content through it. It delegates to the wider one with two named defaults, 200 and Fit.FIT_WIDTH. So an instance made with four arguments hands 200 to Q0_2.m and FIT_WIDTH to RiveAnimation, exactly the values used now. An instance made with 96 and Fit.CONTAIN hands over 96 and CONTAIN, where today there is no way to express that at all.

I keep the height an int. The present argument is the int literal 200, so an int field is accepted by Q0_2.m under the same method resolution, whether its parameter is an int or a wider numeric type. Choosing float instead could fail to compile if the parameter is an int. The unit is probably dp, but I prefer to document it as whatever Q0_2.m takes, because that is the part the code establishes.

There is a less obvious consequence in the RiveAnimation call. It ends with three ints, and the first, 1772934, is the mask in which a Compose caller tells the callee what it already knows about the arguments. Its groups of three bits include the pattern for static, meaning the value never changes between calls. That claim was fair for a literal size and a fixed enum constant. Once modifier and fit come from the instance, it is no longer true of them.

Leaving the mask alone would be a quiet bug. The callee is entitled to trust it and skip its own comparison, so a host moving from 200 to 96 could find that some work keyed on the modifier or fit is not redone. I could clear just the bits for those two arguments, but that requires being certain how the groups line up with the parameters, and a wrong guess leaves the wrong claim standing with no visible error.

Passing 0 avoids the question. Zero means the caller knows nothing, so the callee compares the arguments itself. The price is a few comparisons per composition, and little is lost, since the asset loader is already created anew on every recomposition that is not skipped. I also want the same mask for default and custom instances alike: switching it by value would change which comparisons the callee records at this call from one pass to the next. Of the other two ints, 0 already claims nothing about the arguments and 30608 has nothing to do with whether a value changed, so they stay.

A height of zero or below has no useful meaning for an animation that is supposed to be seen, and it would otherwise surface later as an empty box or a layout complaint far from its source. I check it in the wider constructor, before any field is assigned, and throw IllegalArgumentException with the offending number. So 0 and -5 are refused, while 1 is accepted. The default of 200 passes, so four-argument callers never meet the check. I set no upper limit, because the parent layout is the right place to constrain a large value.

The comment at the top of the source describes where the inputs come from, so it should also say that height and fit belong to the instance and what the defaults are. The remark beside the call about the last mask value remains correct, because I leave that value untouched; the first mask needs its own explanation, or somebody will later be tempted to restore a static one.

A test should pin the compatibility first: four arguments give a height field of 200 and a fit field of FIT_WIDTH. Next, six arguments keep 96 and CONTAIN unchanged, and 0 and -5 both throw. The most valuable case is a composition test that swaps an instance of height 200 for one of 96 in the same position and checks the measured height, and does the same for fit, since that exercises the mask.

@@ -6,6 +6,10 @@
  * twice, once for its font file and once for its font bytes, and both reads go into
  * AppScreens.createFont. The loader is created anew on every recomposition that is not skipped,
  * because it is not remembered.
+ *
+ * The height of the animation and its Rive fit belong to the instance. The four-argument
+ * constructor uses a height of 200 and FIT_WIDTH. A host that wants another size passes both
+ * values, and supplies a new instance when they change.
  */
 package streak2;
 
@@ -35,16 +39,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakRiveContent implements Function2 {
+    // Height used when the creator does not choose one, in the unit that Q0_2.m takes.
+    public static final int DEFAULT_HEIGHT = 200;
+    // Fit used when the creator does not choose one. It scales by width only, so a height that is
+    // much smaller than the default usually needs another fit.
+    public static final Fit DEFAULT_FIT = Fit.FIT_WIDTH;
+
     public final Function0 onFinished;
     public final StreakInfo palette;
     public final boolean visible;
     public final MutableState state;
+    // Always positive, in the unit that Q0_2.m takes.
+    public final int height;
+    // How the artboard is scaled into the available width and the height above.
+    public final Fit fit;
 
+    // Shows the animation with the default height and fit.
     public StreakRiveContent(Function0 onFinished, StreakInfo palette, boolean visible, MutableState state) {
+        this(onFinished, palette, visible, state, DEFAULT_HEIGHT, DEFAULT_FIT);
+    }
+
+    // Shows the animation with a chosen height and fit. The height must be positive, because an
+    // animation without height would never be seen.
+    public StreakRiveContent(
+            Function0 onFinished,
+            StreakInfo palette,
+            boolean visible,
+            MutableState state,
+            int height,
+            Fit fit) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.onFinished = onFinished;
         this.palette = palette;
         this.visible = visible;
         this.state = state;
+        this.height = height;
+        this.fit = fit;
     }
 
     @Override
@@ -56,8 +88,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = Q0_2.m(androidx.compose.ui.Modifier.Companion, 200);
-            Fit fit = Fit.FIT_WIDTH;
+            // Both values come from the instance, so they can differ between two compositions.
+            androidx.compose.ui.Modifier modifier = Q0_2.m(androidx.compose.ui.Modifier.Companion, this.height);
+            Fit fit = this.fit;
             StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The Context comes from the composition, so the loader always uses the hosting
@@ -98,7 +131,10 @@
             composerImpl.endReplaceGroup();
             // Same resource and names as the lightning content, but it also passes the asset
             // loader, with a different last mask value.
-            RiveComposables.RiveAnimation(modifier, com.telnerix.livenhabits.R.raw.streak_lightning, false, "Main", "Main", fit, null, null, null, asset, false, false, null, function, composerImpl, 1772934, 0, 30608);
+            // The first mask is 0, which claims nothing about the arguments. The modifier and the
+            // fit depend on the instance, so they must not be marked as static, and RiveAnimation
+            // has to compare them itself to notice a new height or fit.
+            RiveComposables.RiveAnimation(modifier, com.telnerix.livenhabits.R.raw.streak_lightning, false, "Main", "Main", fit, null, null, null, asset, false, false, null, function, composerImpl, 0, 0, 30608);
         }
         return Unit.INSTANCE;
     }
